The birth date dialog forgets what the user has picked when its view is rebuilt, for example after a rotation. Each rebuild starts again from the stored birth date, or from nothing if none is stored, so unconfirmed picks vanish. Keep those picks across recreation, including incomplete ones, and make the label and the confirm button agree with them. Picks made in one calendar must not be read as dates in the other; in that case, start from the stored date as today. A newly opened dialog must behave exactly as it does now.

The dialog has two possible states worth showing: the birth date already stored in `birthDateViewModel.selectedBirthDate`, and whatever the user has turned the pickers to since opening. The present code only knows the first. `populatePickers` reads the stored value, maps it with `toLocaleDate(calendarType)`, and seeds both `datePickerViewModel` and the picker from the result. `onViewCreated` receives a `savedInstanceState` but calls `initPickers` without consulting it, so a rebuilt view is seeded exactly like a fresh one.

Take a stored date that maps to year 1370, month index 5, day 12, and a user who moves the month to index 8. The picker callback refreshes the label with 1370, 8, 12. If the activity is then recreated, the present code enters the `else` branch and calls `picker.selectDate` with 1370, 5, 12. The label also goes back to month index 5, and the confirm button is enabled, so a user who does not look closely can confirm the old date.

The case with nothing stored is harsher. Suppose the user has chosen year 1370 and day 12 but no month yet. After recreation `localDate` is null, so everything is seeded with -1 and both picks are gone. With the new lines the seed is year 1370, month index -1, day 12. `updateDateText` sees the -1 month, shows `R.string.not_selected_date` and keeps confirm disabled, and only the month is left to choose.

I considered writing unconfirmed picks into the shared sign-up view model. That would be wrong, because `selectedBirthDate` is how the result reaches the activity, and an abandoned pick would become the stored birth date without confirmation. It also holds an epoch, which cannot express a missing month. The fragment's saved state is the right home: it belongs to this dialog, and it also covers the process being killed in the background, which a view model alone does not.

I also considered reading the picker inside `onSaveInstanceState`. The view may already be gone by then, and the method would have to tell an untouched picker from a changed one. Instead I keep a nullable `pendingDate` that each picker callback sets from `picker.getSelectedDate()` just before the label is refreshed. What is saved is therefore the same date that the label was last drawn from, and a dialog in which no callback has fired saves nothing.

Now the label, the seed and the fallback all need the same rule: the pending date if there is one, otherwise the stored date. I put that rule in `currentDate()`. `updateDateText` no longer needs its optional `calendarDate` parameter, because the callbacks have set `pendingDate` before calling it. If `getSelectedDate()` ever gives null, `pendingDate` becomes null as well and the label falls back to the stored date, which is what the `calendarDate ?:` expression does today.

The two branches of `populatePickers` are the other reason to restructure rather than add a third source on top. They wire the same three pickers and differ only in the date they use as seed and as fallback: -1 for every part in one, the parts of `localDate` in the other. With a single `initialDate` that is either the current date or -1 throughout, one copy of the wiring covers both. Leaving them apart would mean recording the pending date in six callbacks instead of three, with two places to keep in step.

One difference between the branches has to survive the merge. When there is no date at all, `updateDateText` does nothing, so the label keeps whatever text it already has, and the unselected branch disables confirm explicitly after `picker.selectDate`. I keep that by holding the nullable result in `shownDate` and disabling the button when it is null. I read it once, before the pickers are wired, because a programmatic `selectDate` on the picker may fire callbacks and set `pendingDate` in the meantime.

The calendar needs care. `calendarType` is chosen from the locale string when the fragment is created, and a language change is itself a probable cause of recreation. The saved parts are plain numbers, so 1370, 8, 12 picked in the Jalali calendar would be read as a Gregorian year 1370 after a switch to "en". I therefore save whether the parts were Gregorian alongside them and ignore them if that no longer matches. Converting them is not generally possible, since an incomplete pick names no day, so falling back to the stored date is the honest choice.

A host might keep one dialog instance and show it again after a cancel. A field that outlived the view would then bring back picks the user had walked away from. Assigning `pendingDate` from the saved state in every `onViewCreated`, before `initPickers`, resets it to null when there is no saved state, so such a reopening starts from the stored date as it does now. Assigning it there also means restored picks are saved again on a second rotation, even if the user touches nothing in between.

The day list should follow from the seed. `datePickerViewModel.selectDate` already receives the full stored date so that the day list fits its month, and it now receives the restored one the same way. The month callback falls back to `initialDate.year` when `picker.selectedYear` is null, and the year callback falls back to `initialDate.monthIndex`. With nothing stored or restored, those fallbacks are -1, the same values the unselected branch uses today.

One assumption still has to be checked. Today the two `selectDate` methods receive either -1 for every part or a date mapped from the stored one, whereas a restored pick can mix real parts with -1. `reComputeDays` can already be called with a real month and year -1, so the day computation probably tolerates it, but `LocaleBasedDatePicker.selectDate` should be exercised with a mixed date. The same `CalendarDate` instance now also goes to the view model and the picker, which is safe as long as neither modifies it, and that is probably true of such a value class.

Tests should recreate the fragment and compare label, picker and button. A changed month over a stored date must come back as the changed month with confirm enabled. A partial pick with nothing stored must come back with its chosen parts, the not-selected text and confirm disabled. Recreating twice without touching the pickers in between must give the same result as recreating once.

Two further cases guard the boundaries: a state saved under one calendar and restored under the other must show the stored date, and a dialog opened without saved state must show the stored date, or no selection with confirm disabled. It is also worth checking that recreation alone never changes `selectedBirthDate`, since an unconfirmed pick must stay inside the dialog.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for picking a birth date in a calendar chosen by locale; it writes the
  * chosen epoch into a sign-up view model shared with the activity. On view creation the label is
- * filled from the stored date, observers on DatePickerViewModel's lists are attached, and then the
+ * filled from the unconfirmed picks saved before a recreation, or else from the stored date,
+ * observers on DatePickerViewModel's lists are attached, and then the
  * pickers are seeded and wired. A month or year change asks DatePickerViewModel to recompute the
  * days, and its observer pushes them back into the picker. Confirm stays disabled while any part
  * equals -1; confirming stores the epoch and dismisses.
@@ -31,6 +32,12 @@
 import app.loyalty.viewmodel.LoyaltySignUpViewModel
 
 class LoyaltyBirthDatePickerDialog : BaseBottomSheetDialogFragment(R.layout.dialog_loyalty_datepicker) {
+    private companion object {
+        // Year, month index and day of the unconfirmed picks, in that order.
+        const val KEY_PENDING_DATE = "pending_date"
+        const val KEY_PENDING_IS_GREGORIAN = "pending_is_gregorian"
+    }
+
     override val isFixedSize: Boolean = true
 
     /**
@@ -58,6 +65,11 @@
         if (LocaleUtils.getStringLocale() == "en") CalendarType.Gregorian else CalendarType.Jalali
 
     /**
+     * The picks not confirmed yet, with -1 for each missing part; null until a picker changes.
+     */
+    private var pendingDate: CalendarDate? = null
+
+    /**
      * Observers are attached before populatePickers so that the lists produced by selectDate and
      * reComputeDays reach the picker.
      */
@@ -67,81 +79,56 @@
         populatePickers(picker, birthDateTextView)
     }
 
+    /**
+     * Unconfirmed picks win over the stored birth date. The result is null if there are no picks
+     * and the stored date is null or toLocaleDate cannot map it.
+     */
+    private fun currentDate(): CalendarDate? =
+        pendingDate ?: birthDateViewModel.selectedBirthDate.value?.toLocaleDate(calendarType)
+            ?.let { CalendarDate(it.year, it.monthIndex, it.day) }
+
     private fun populatePickers(
         picker: LocaleBasedDatePicker,
         birthDateTextView: TextView
     ) {
-        // A null stored date, or one toLocaleDate cannot map, takes the unselected branch.
-        val birthDate = birthDateViewModel.selectedBirthDate.value
-        val localDate = birthDate?.toLocaleDate(calendarType)
-
-        if (localDate == null) {
-            // -1 marks an unselected day, month and year
-            datePickerViewModel.selectDate(CalendarDate(Year(-1), -1, -1))
-
-            // A day change only refreshes the label and confirm state, since no other list depends
-            // on the day.
-            picker.setUpDayPicker(datePickerViewModel.days.value) {
-                updateDateText(birthDateTextView, picker.getSelectedDate())
-            }
-            picker.setUpMonthPicker(datePickerViewModel.monthsIndex.value) {
-                // Days are recomputed for the new month and the picker's year, falling back to
-                // year -1 while no year is picked.
-                datePickerViewModel.reComputeDays(
-                    it.value,
-                    picker.selectedYear ?: CalendarDate(Year(-1), -1, -1).year
-                )
-                updateDateText(birthDateTextView, picker.getSelectedDate())
-            }
-            // Years are unwrapped to plain ints in an ArrayList, the form the year picker setup
-            // takes.
-            picker.setUpYearPicker(datePickerViewModel.years.value?.map { it.value }
-                ?.let {
-                    ArrayList<Int>(it)
-                }) {
-                datePickerViewModel.reComputeDays(
-                    picker.selectedMonthIndex ?: CalendarDate(Year(-1), -1, -1).monthIndex,
-                    Year(it.value)
-                )
-                updateDateText(birthDateTextView, picker.getSelectedDate())
-            }
-            picker.selectDate(CalendarDate(Year(-1), -1, -1))
+        // Read once, before the pickers are wired and their callbacks can set pendingDate.
+        val shownDate = currentDate()
+        // -1 marks an unselected day, month and year
+        val initialDate = shownDate ?: CalendarDate(Year(-1), -1, -1)
+        // Seeding with the initial date makes the day list fit its month; for example, a stored
+        // date mapping to year 1370, month index 5, day 12 opens on those values.
+        datePickerViewModel.selectDate(initialDate)
+
+        // A day change recomputes nothing, since no other list depends on the day.
+        picker.setUpDayPicker(datePickerViewModel.days.value) {
+            onPickChanged(picker, birthDateTextView)
+        }
+        picker.setUpMonthPicker(datePickerViewModel.monthsIndex.value) {
+            // Without a picked year, the initial year keeps the day count consistent.
+            datePickerViewModel.reComputeDays(it.value, picker.selectedYear ?: initialDate.year)
+            onPickChanged(picker, birthDateTextView)
+        }
+        // Years are unwrapped to plain ints in an ArrayList, the form the year picker setup takes.
+        picker.setUpYearPicker(datePickerViewModel.years.value?.map { it.value }
+            ?.let { ArrayList<Int>(it) }) {
+            datePickerViewModel.reComputeDays(
+                picker.selectedMonthIndex ?: initialDate.monthIndex,
+                Year(it.value)
+            )
+            onPickChanged(picker, birthDateTextView)
+        }
+        picker.selectDate(initialDate)
+        if (shownDate == null) {
             // updateDateText turns this back on only once day, month and year are all set.
             ConfirmBirthDateButton.isEnable(false)
-        } else {
-            // Seeding with the stored date makes the day list fit its month; for example, a stored
-            // date mapping to year 1370, month index 5, day 12 opens on those values.
-            datePickerViewModel.selectDate(
-                CalendarDate(
-                    localDate.year,
-                    localDate.monthIndex,
-                    localDate.day
-                )
-            )
-
-            picker.setUpDayPicker(datePickerViewModel.days.value) {
-                updateDateText(birthDateTextView, picker.getSelectedDate())
-            }
-            picker.setUpMonthPicker(datePickerViewModel.monthsIndex.value) {
-                // Without a picked year, the stored year keeps the day count consistent.
-                datePickerViewModel.reComputeDays(
-                    it.value, picker.selectedYear ?: localDate.year
-                )
-                updateDateText(birthDateTextView, picker.getSelectedDate())
-            }
-            picker.setUpYearPicker(datePickerViewModel.years.value?.map { it.value }
-                ?.let {
-                    ArrayList<Int>(it)
-                }) {
-                datePickerViewModel.reComputeDays(
-                    picker.selectedMonthIndex ?: localDate.monthIndex,
-                    Year(it.value)
-                )
-                updateDateText(birthDateTextView, picker.getSelectedDate())
-            }
-            picker.selectDate(CalendarDate(localDate.year, localDate.monthIndex, localDate.day))
-        }
-
+        }
+
+    }
+
+    // The picks are recorded first, because updateDateText shows what currentDate returns.
+    private fun onPickChanged(picker: LocaleBasedDatePicker, birthDateTextView: TextView) {
+        pendingDate = picker.getSelectedDate()
+        updateDateText(birthDateTextView)
     }
 
     private fun observePickerData(picker: LocaleBasedDatePicker) {
@@ -164,17 +151,12 @@
     }
 
     /**
-     * With no explicit date, the stored birth date is used; if both are null, label and button
-     * stay unchanged. For example, Year(1370), month -1, day 12 shows the not-selected text and
+     * Shows the date from currentDate; if there is none, label and button stay unchanged. For
+     * example, Year(1370), month -1, day 12 shows the not-selected text and
      * disables confirm.
      */
-    private fun updateDateText(
-        birthDateTextView: TextView,
-        calendarDate: CalendarDate? = null
-    ) {
-        val calendarDateValue =
-            calendarDate ?: birthDateViewModel.selectedBirthDate.value?.toLocaleDate(calendarType)
-        calendarDateValue?.also {
+    private fun updateDateText(birthDateTextView: TextView) {
+        currentDate()?.also {
             if (it.day == -1 || it.year.value == -1 || it.monthIndex == -1) {
                 birthDateTextView.text = getString(R.string.not_selected_date)
                 ConfirmBirthDateButton.isEnable(false)
@@ -185,12 +167,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDate?.also {
+            outState.putIntArray(KEY_PENDING_DATE, intArrayOf(it.year.value, it.monthIndex, it.day))
+            outState.putBoolean(KEY_PENDING_IS_GREGORIAN, calendarType == CalendarType.Gregorian)
+        }
+    }
+
+    /**
+     * Picks saved under the other calendar are ignored, since their numbers mean another date here.
+     */
+    private fun restorePendingDate(savedInstanceState: Bundle?): CalendarDate? {
+        val parts = savedInstanceState?.getIntArray(KEY_PENDING_DATE)
+        val wasGregorian = savedInstanceState?.getBoolean(KEY_PENDING_IS_GREGORIAN)
+        return if (parts != null && wasGregorian == (calendarType == CalendarType.Gregorian)) {
+            CalendarDate(Year(parts[0]), parts[1], parts[2])
+        } else {
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val localeBasedDatePicker =
             view.findViewById<LocaleBasedDatePicker>(R.id.localeBasedDatePicker)
 
         val birthDateTextView = view.findViewById<TextView>(R.id.BirthDateTextView)
+        // Without saved state this clears picks left over from an earlier showing.
+        pendingDate = restorePendingDate(savedInstanceState)
         initPickers(localeBasedDatePicker, birthDateTextView)
         // Confirm writes and dismisses only when getSelectedTimeEpoch returns non-null; otherwise
         // the dialog stays open.
